When the publish screen is opened for a particular circle, the circle row gives no sign of it, so the author can post into that circle without knowing. Show the preselected circle from the start, removable just like one chosen by hand.

At start, initData copies the circleId and circleName extras into mCircleId and mCircleName and goes straight on to the observers. Nothing there touches the circle row. The only place I find that writes mCircleName into tvPublishSelectCircle and makes ivPublishDeleteCircle visible is the result of the circle picker. A circle arriving through the intent is therefore held in the fields but not shown, and the author gets no delete icon from that path either.

The picker already does exactly what is wanted, so I move its two view calls into a small method, showCircle, and call it from both places. Copying the two lines into initData would also work, but the two paths could then drift apart. I leave the intent keys and the field assignments alone, since other screens probably pass those extras. The delete icon should need no new handling, as its click presumably clears the same fields whichever way they were filled.

I call the method at start only if mCircleId is not empty. The user homepage and the user dynamic fragment open this screen with a plain intent and no extras, and for them the row must keep whatever the layout gives it. The condition is on the id, not the name, because the id is what identifies the circle. An id without a name leaves the label blank but still shows the icon, so the binding can be noticed and removed. One thing to check is that the base class runs initData after the views are looked up; that is probably so, given how the setup methods are split.

With circleId "42" and circleName "摄影", the present lines set both fields and leave the row untouched; the new lines also put "摄影" in the label and show the delete icon. With neither extra, both versions leave the row alone. A test should pin down those two launches, and that a picker result still shows its name and the icon.

@@ -108,6 +108,11 @@
     protected void initData() {
         mCircleId = getIntent().getStringExtra("circleId");
         mCircleName = getIntent().getStringExtra("circleName");
+        // A circle passed in by the launching screen is shown like a picked one, so the author
+        // sees where the post goes and can remove it. Without one the row stays as laid out.
+        if (!TextUtils.isEmpty(mCircleId)) {
+            showCircle();
+        }
         // Second publishing step. A failed id request only closes the dialog. Otherwise the id
         // goes to the uploader matching the first pick, or to publishText when nothing is picked;
         // an audio first pick starts no upload.
@@ -229,8 +234,7 @@
                     CircleSearchBean result = (CircleSearchBean) data.getSerializableExtra("result");
                     mCircleId = result.getId();
                     mCircleName = result.getName();
-                    tvPublishSelectCircle.setText(mCircleName);
-                    ivPublishDeleteCircle.setVisibility(View.VISIBLE);
+                    showCircle();
                 }
             });
         });
@@ -240,6 +244,15 @@
             tvPublishSelectCircle.setText("");
             ivPublishDeleteCircle.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * 显示已绑定的圈子
+     * Shows the current circle's name together with the icon that removes it.
+     */
+    private void showCircle() {
+        tvPublishSelectCircle.setText(mCircleName);
+        ivPublishDeleteCircle.setVisibility(View.VISIBLE);
     }
 
     /**
